A tab's caption gets its number once, when the tab component is built, and nothing can change it afterwards. If a tab's position later shifts, for instance because an earlier one is closed, its caption keeps the old number unless the whole component is built again. Code that manages the tabs should be able to give an existing tab a new position and see the caption follow, and to ask a tab which position it currently holds. Tabs without a title must accept this too and still show no caption. Captions of newly created tabs must read exactly as today.

The constructor receives a zero-based index in p_nIndiceTab and uses it once, to build the text of the JLabel from titoloTab, a space and the index plus one. Both the index and the label are then lost to the object: the index is only a parameter and l_oJLabelTitoloTab is a local variable inside the if. What survives is mTitoloTabPrefix, which is the title without its number. The component can therefore say what it is called, but neither where it sits nor how to show a different place.

That matters because a position in a JTabbedPane is not stable. With three tabs titled "Quadro" at indexes 0, 1 and 2, the captions read "Quadro 1", "Quadro 2" and "Quadro 3". When the middle one is removed, the last tab moves to index 1, but its label still says "Quadro 3", and a tab appended at index 2 is built with that same caption. The only remedies under the present lines are to build a fresh ButtonedTabComponent, with its icon, tooltip and listener, or to dig through the panel's children for the label. Both are clumsy for changing one digit.

The natural place to solve this is the component itself, since it already decides how the caption is composed. I keep the label and the index as fields next to mTitoloTabPrefix and offer setIndiceTab and getIndiceTab, both zero-based like the constructor parameter. The composition moves into one private method, componiTitoloTab, which the constructor and the setter share. That way the plus one exists in a single place and a renumbered tab cannot end up formatted differently from a new one. In the example, setIndiceTab(1) on the last tab turns "Quadro 3" into "Quadro 2", and getIndiceTab then returns 1.

An alternative is to have the component find its own position, because the constructor is handed the JTabbedPane and could look itself up there. I decide against that. At construction time the component is not yet installed as a tab component, so a lookup would find nothing and the explicit index would still be needed. It would also require watching the pane for changes, and the caller may want a numbering that does not match the raw position, for example if some tab in the pane is not counted. An explicit setter leaves that decision with the code that manages the tabs.

The case with no title needs care. When titoloTab is null no label is created, so mLabelTitoloTab stays null just as the prefix does. The setter still records the index but skips the text, so a loop that renumbers every tab can include the add-tab button without a special case, and no caption reading "null 3" can appear. The index is assigned before the if, so getIndiceTab is right for such a tab as well.

On the Swing side, JLabel.setText revalidates and repaints the label when its text changes, so going from "Quadro 10" to "Quadro 9" needs no extra call from me. As with any Swing component, the setter belongs on the event dispatch thread. I do not check the range of the index: the constructor does not either, and a stricter rule in only one of the two would be surprising. An index of -1 gives "Quadro 0" both ways.

For existing callers nothing moves. The constructor signature is the same, the text for index 0 is still the title followed by " 1", and getTitoloTabPrefix still returns the bare title. The code that handles tab removal casts the tab component and shows and enables its button again, so it is probably a good place to call the setter, but how it numbers the remaining tabs today still has to be checked. Tabs do not renumber themselves merely because the ability exists.

A test should build a component with a title and index 2, check the label text, call setIndiceTab(1) and check that both the label and getIndiceTab follow while the prefix is unchanged. A second case should pass a null title, call the setter, and verify that the index is stored and that the panel still contains no label.

@@ -27,12 +27,22 @@
 	 * button.
 	 */
 	private String mTitoloTabPrefix;
+	/**
+	 * Label showing the title and the tab number; null, like the prefix, when no title is given.
+	 */
+	private JLabel mLabelTitoloTab;
+	/**
+	 * Zero-based index of the tab, kept also for a tab that has no label.
+	 */
+	private int mIndiceTab;
 	private TabButton mButton;
 
 	/**
 	 * Metodo costruttore
 	 * 
 	 * @param p_oTabbedPaneSorgente
+	 * @param p_nIndiceTab indice iniziale (a base zero) del tab, modificabile in seguito con
+	 *            {@link #setIndiceTab(int)}
 	 */
 	public ButtonedTabComponent(JTabbedPane p_oTabbedPaneSorgente, String p_sIconaBottone, int p_nIndiceTab,
 			String titoloTab, String tooltipBottone, ActionListener p_buttonActionListener) {
@@ -40,13 +50,14 @@
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		setOpaque(false);
 
+		mIndiceTab = p_nIndiceTab;
+
 		// Creo l'etichetta
 		if (titoloTab != null) {
 			mTitoloTabPrefix = titoloTab;
-			// The label shows the zero-based index plus one, so index 0 reads as "<title> 1".
-			JLabel l_oJLabelTitoloTab = new JLabel(titoloTab + " " + (p_nIndiceTab + 1));
-			l_oJLabelTitoloTab.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-			add(l_oJLabelTitoloTab);
+			mLabelTitoloTab = new JLabel(componiTitoloTab());
+			mLabelTitoloTab.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+			add(mLabelTitoloTab);
 		}
 
 		// Creo il bottone del tab
@@ -111,6 +122,36 @@
 		}
 	};
 
+	/**
+	 * Ritorna l'indice (a base zero) del tab
+	 * 
+	 * @return
+	 */
+	public int getIndiceTab() {
+		return mIndiceTab;
+	}
+
+	/**
+	 * Imposta l'indice (a base zero) del tab e aggiorna il numero mostrato nell'etichetta, ad
+	 * esempio quando la rimozione di un altro tab ne cambia la posizione
+	 * 
+	 * @param p_nIndiceTab
+	 */
+	public void setIndiceTab(int p_nIndiceTab) {
+		mIndiceTab = p_nIndiceTab;
+		// A tab without a title has no label to refresh.
+		if (mLabelTitoloTab != null) {
+			mLabelTitoloTab.setText(componiTitoloTab());
+		}
+	}
+
+	/**
+	 * The label shows the zero-based index plus one, so index 0 reads as "<title> 1".
+	 */
+	private String componiTitoloTab() {
+		return mTitoloTabPrefix + " " + (mIndiceTab + 1);
+	}
+
 	public String getTitoloTabPrefix() {
 		return mTitoloTabPrefix;
 	}
